On the password login screen, the login can only be started by tapping the login button. The keyboard's action key should do the expected thing: Next on the phone field moves to the password field, and Done on the password field logs in with the same checks and messages as the button. If the phone or password is empty, the cursor should land in that field with the keyboard requested. The keyboard should close when the login is sent, when either login button is refused because the agreement is off, and when switching to code login.

The password login has exactly one trigger today, the click listener on `tv_login`. Everything that makes up a login attempt lives inside that lambda: the two empty checks, the agreement check, the call to `loginByPwd` and `showLoad()`. Someone who has just typed a password has the keyboard open with an action key under the thumb, yet that key has no connection to the login. They have to reach for the button, which the keyboard may be covering on a small screen.

The second gap is what happens when a check fails. With an empty phone and the password "abc", the listener shows "手机号码不可为空" and returns. Nothing moves the cursor, so if it was in the password field it stays there, and the user has to find the phone field and tap it. A form driven from the keyboard needs the cursor to go where the next keystroke is wanted.

The checks have to be the same for both triggers, so I move the body of the click listener into a private `submitLogin`, and both the button and the Done key call it. The order stays phone, password, agreement, and the three toast texts stay as they are. The alternative is to have Done call `performClick()` on `tv_login`. That is shorter, but it ties the keyboard path to a button's click handling, and the focus changes would still have to be threaded through that lambda.

The move also tidies the lookups. The present lambda finds `tv_phone` twice and `tv_password` twice, once for the check and once for the value. I add two private properties, `phoneInput` and `passwordInput`, because `init`, `initEvent` and `submitLogin` all need these fields. They are getters that call `requireView().findViewById` each time instead of stored references. A stored reference could outlive the view if the fragment's view is destroyed and created again, and a lookup on a click or a key press costs next to nothing.

The action keys are set in `init`, next to the line that selects the agreement by default: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Assigning `imeOptions` replaces whatever the layout gives these fields, so the layout still has to be checked for extra flags worth keeping. It also has to be checked that both inputs have a single-line input type, since a multi-line field shows an Enter key in place of the action. I do not force this with `setSingleLine`, because that call also replaces the transformation method and could make the password readable.

For Next, I attach an editor action listener to the phone field that focuses the password field directly. Without a listener, the framework searches forward for the next focusable view, and the result then depends on what the layout places between the two inputs. Naming the target makes the behaviour independent of the layout. The listener returns true only for `IME_ACTION_NEXT`, so every other action still gets its default handling.

For Done, the return value matters more. If the listener returns false for `IME_ACTION_DONE`, `TextView` closes the keyboard itself, whatever the checks decided. That is wrong when the password is empty, because the user needs the keyboard right then. The listener therefore returns true for Done, and `submitLogin` decides explicitly whether the keyboard closes.

Moving the cursor is done by `focusInput`, which calls `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`. The second call is needed because requesting focus from code does not reliably open the keyboard, for example when the user has closed it and then taps the login button. `SHOW_IMPLICIT` leaves the final say to the system, which suits devices with a hardware keyboard.

The agreement check is different, because the thing to correct is an image and not a text field. If the toggle sits low on the screen, an open keyboard probably hides it, so the toast asks for something the user cannot reach. Here the right step is to close the keyboard. The WeChat listener makes the same check with the same "请同意用户协议" toast, so I put the check in `checkAgreement` and use it from both places. A refused WeChat login then also closes the keyboard, which is a small visible change but the consistent one.

When all checks pass, the keyboard closes just before `loginByPwd` is called and `showLoad()` follows as before. This leaves the loading indicator unobstructed and takes away the Done key, which makes a second press during the request unlikely. I considered a flag that refuses a new login while one is running. It could lock the user out if neither observer ever fired, and the button has no such guard today, so I leave it out. The cost of closing is that after a rejected login the user taps the password field once to get the keyboard back. Closing the keyboard does not clear the focus, so the text stays in place.

Switching to code login also needs attention. The `tv_go` listener calls `showCode()` on the host `LoginActivity`, which probably swaps fragments within the same window. A keyboard opened for the password field could then remain over a screen where that field is no longer shown. Closing it before the call avoids that, and the cast and the call themselves are unchanged.

Concrete inputs show the difference. With phone "" and password "abc", a tap on the button gives the phone toast today and leaves the cursor alone. With the new code, the tap or Done gives the same toast and puts the cursor in `tv_phone`. With phone "13800000000", password "secret1" and the agreement selected, only a tap reaches `loginByPwd("13800000000", "secret1")` today. Afterwards Done reaches the same call with the same two strings, and the keyboard closes first.

Some behaviour must not drift. Only empty text is rejected, so a password of three spaces passes the check now and still passes, and it is sent untrimmed. `LoginActivity` looks this fragment up by the tag "loginByPassword" or creates it without arguments, and the constructor stays as it is. An existing test clicks `tv_forget_password`, and that listener is not touched. The header comment names the password button as the thing that checks the agreement, so it has to mention the keyboard path as well.

A test should send `IME_ACTION_NEXT` to `tv_phone` and expect `tv_password` to have the focus. It should send `IME_ACTION_DONE` with both fields filled and expect exactly one `loginByPwd` call with the typed values. With an empty phone, an empty password and then a deselected agreement, Done should produce no call, and in the first two cases the focus should be in the empty field. An unrelated action id should be reported as unhandled by both listeners. Whether the keyboard is really on screen depends on the device, so that part is better checked by hand.

@@ -3,11 +3,16 @@
  * then calls the view model's loginByPwd and shows a loading indicator. The login and error
  * LiveData observers each dismiss that indicator. On success, the stored user info decides the
  * next screen, and then the activity finishes. The agreement image's selected state is the one
- * flag that both the password button and the WeChat button check.
+ * flag that both the password login and the WeChat button check. The password login starts from
+ * the login button or from the keyboard's Done key, and both go through submitLogin.
  */
 package com.telrator.login.view
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import com.telrator.base.BaseFragment
 import com.telrator.base.BaseWebView
@@ -19,11 +24,22 @@
 import com.telrator.wx.WXHelper
 
 class LoginByPasswordFragment : BaseFragment<LoginViewModel>(){
+    // Looked up on each use, so they always belong to the current view.
+    private val phoneInput: EditText
+        get() = requireView().findViewById(R.id.tv_phone)
+    private val passwordInput: EditText
+        get() = requireView().findViewById(R.id.tv_password)
+    private val inputMethodManager: InputMethodManager
+        get() = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun init() {
         // The agreement starts selected, so a user can log in without tapping it; tapping it turns
         // the flag off.
         val view1: ImageView = requireView().findViewById(R.id.tv_agree)
         view1.isSelected=true
+        // The keyboard offers Next on the phone field and Done on the password field.
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_login_by_passsword
@@ -47,9 +63,7 @@
         }
         // WeChat login needs the same agreement flag as password login.
         requireView().findViewById<ImageView>(R.id.tv_wx_login).setOnClickListener {
-            val view1: ImageView = requireView().findViewById(R.id.tv_agree)
-            if (!view1.isSelected) {
-                showToast { text = "请同意用户协议" }
+            if (!checkAgreement()) {
                 return@setOnClickListener
             }
 
@@ -62,39 +76,75 @@
             view1.isSelected=!view2.isSelected
         }
         
-        // Checks run in order (phone, password, agreement), and the first one that fails shows its
-        // toast and stops. Only null or empty text is rejected, so input of spaces only passes.
         requireView().findViewById<android.widget.TextView>(R.id.tv_login).setOnClickListener {
-            val text: android.widget.EditText = requireView().findViewById(R.id.tv_phone)
-            if (text.text.isNullOrEmpty()){ 
-                showToast { this.text = "手机号码不可为空" }
-                return@setOnClickListener}
-            val text1: android.widget.EditText = requireView().findViewById(R.id.tv_password)
-            if (text1.text.isNullOrEmpty()){ 
-                showToast { this.text = "密码不可为空" }
-                return@setOnClickListener}
-
-            val view1: ImageView = requireView().findViewById(R.id.tv_agree)
-            if (!view1.isSelected) {
-                showToast { this.text = "请同意用户协议" }
-                return@setOnClickListener
-            }
-            val text2: android.widget.EditText = requireView().findViewById(R.id.tv_phone)
-            val s1: String = text2.text.toString()
-            val text3: android.widget.EditText = requireView().findViewById(R.id.tv_password)
-            mViewModel.loginByPwd(s1,text3.text.toString())
-            // The loading indicator is dismissed by whichever of the login or error observers
-            // fires.
-            showLoad()
+            submitLogin()
+        }
+        // Next goes straight to the password field, whatever the layout places in between.
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusInput(passwordInput)
+            isNext
+        }
+        // Returning true for Done stops the framework from closing the keyboard itself, so it can
+        // stay open when a field is empty.
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogin()
+            isDone
         }
         // The cast requires the host activity to be a LoginActivity.
         requireView().findViewById<android.widget.TextView>(R.id.tv_go).setOnClickListener {
+            closeFormKeyboard()
             (mActivity as LoginActivity).showCode()
         }
         requireView().findViewById<android.widget.TextView>(R.id.tv_forget_password).setOnClickListener {
             val intent = Intent(mActivity, ForgetPasswordActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    // Checks run in order (phone, password, agreement), and the first one that fails shows its
+    // toast and stops. Only null or empty text is rejected, so input of spaces only passes.
+    private fun submitLogin() {
+        val phone = phoneInput.text
+        if (phone.isNullOrEmpty()) {
+            showToast { this.text = "手机号码不可为空" }
+            focusInput(phoneInput)
+            return
+        }
+        val password = passwordInput.text
+        if (password.isNullOrEmpty()) {
+            showToast { this.text = "密码不可为空" }
+            focusInput(passwordInput)
+            return
+        }
+        if (!checkAgreement()) {
+            return
+        }
+        closeFormKeyboard()
+        mViewModel.loginByPwd(phone.toString(), password.toString())
+        // The loading indicator is dismissed by whichever of the login or error observers fires.
+        showLoad()
+    }
+
+    // Returns whether the agreement is selected. If not, it shows the toast and closes the
+    // keyboard, which may be covering the toggle.
+    private fun checkAgreement(): Boolean {
+        val agreeView: ImageView = requireView().findViewById(R.id.tv_agree)
+        if (!agreeView.isSelected) {
+            showToast { this.text = "请同意用户协议" }
+            closeFormKeyboard()
+        }
+        return agreeView.isSelected
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeFormKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun initObservable() {
